The dark overlay around a chat message only comes out right in tidy layouts. If the overlay view does not start at its parent's top left corner, a strip of it stays uncovered. If the message rectangle is shorter or narrower than the sender's head icon, the round cutout spills past it and exposes neighbouring content, and the message cutout can end up with its bottom above its top. Rectangles reaching past the view should also be handled cleanly. The overlay should cover the view exactly, and no cutout should leave the message rectangle. Ordinary messages must look the same as today.

The drawing code takes `left`, `top`, `right` and `bottom` from `getLeft()` and its siblings, which are positions within the parent. The canvas handed to `onDraw` starts at the view's own corner. The two systems agree only when the view sits at its parent's origin, which is probably how it is laid out today. Nothing in this code requires that, though, and a toolbar above the view or a margin on its left is enough to break it.

Numbers make it plain. Take a view 600 wide and 900 high whose top is 100 within its parent, a head icon size of 80, and a clip rectangle of (0, 200, 600, 400). The bands meet at 240. The upper band runs from 100 to 240 and the lower one from 240 to 1000, so the first 100 rows of the view get no overlay at all. Measured from zero with `getWidth()` and `getHeight()`, the bands are 0 to 240 and 240 to 900, which is exactly the view. With the view at the origin, both ways give identical numbers.

The second weakness is the size of the clip rectangle. The condition only asks for positive width and height, yet the code after it assumes room for a whole icon. The rounded hole starts at clip top plus half the icon size and ends at the clip bottom, with no check that the end lies below the start. The circle has a radius of half the icon size and is centred on that same line, so it always reaches a full icon height below the clip top, whatever the rectangle's own height is.

Take the same icon size with a 10 pixel head margin, a clip rectangle of (0, 300, 600, 330) and a message from somebody else. The centre line is 340. Today the `RectF` has top 340 and bottom 330, and the circle spans 300 to 380, so it clears 50 rows below the message. A rectangle this short is probably what a message scrolled almost out of the list produces, though how the rectangle is computed still has to be checked. With the new code, 330 is not greater than 340, so no rounded hole is cut, and the circle is trimmed to rows 300 to 330.

For the rounded hole, a plain comparison of the clip bottom with the centre line is enough. If the rectangle ends at or above that line, there is no message area in the lower band and nothing to cut. I could swap the two edges to make the shape valid, but that would put the hole between the clip bottom and the centre line, where the upper band is painted afterwards, so it would achieve nothing.

For the circle I prefer clipping the canvas to `mClipRt` over shrinking the radius or moving the centre. A smaller or shifted circle would no longer match the icon underneath it, whereas clipping keeps it in place and drops only the part outside the message. It also covers a rectangle too narrow for the icon and its margin, on either side. The clip has to come after the upper band is drawn, or the band itself would be trimmed. The existing `canvas.restore()` ends it, so no further save is needed.

Ordinary messages are untouched by that clip. The circle runs from the clip top down by at most the icon size, and its outer side sits `mHeadPaddingLeft` in from the rectangle's edge. Once the rectangle is at least as tall as the icon, and as wide as the icon plus the margin, the circle already lies wholly inside it.

The third case is a rectangle that reaches past the view. With a clip top of -100 the centre line is -60, and the upper band becomes a `Rect` with top 0 and bottom -60. I don't want to depend on how the canvas treats an inverted rectangle, so I hold the line where the bands meet between `top` and `bottom`. Here it becomes 0, the upper band is empty and the lower one covers everything. The holes must keep using the unclamped centre, or they would drift away from the message.

The chat controller passes an empty `Rect` first and a real one later, together with the sender flag. An empty rectangle still fails the size condition, so that sequence works as before, and no signature changes. The class comment and the comment on `setClipRect` should state the new guarantee, along with the fact that the rectangle is in the view's own coordinates.

Tests should draw onto a bitmap and read pixels. I would pin an ordinary message on each side as unchanged, the 30 pixel rectangle above with row 350 dark under the icon, a rectangle ending exactly on the centre line, one with a negative top, and a view offset within its parent whose first row is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay over the view and cuts two holes in it for one chat message: a
  * rounded rectangle over the message area and a circle over the sender's head icon. setClipRect
- * supplies the hole position and setIsSendFromMyself picks the icon side. Until a non-empty clip
+ * supplies the hole position and setIsSendFromMyself picks the icon side. Neither hole reaches
+ * outside the clip rectangle, even if that is smaller than the head icon. Until a non-empty clip
  * rectangle is set, the whole view is covered. The holes are cut with DST_OUT blending, which is
  * why the constructor switches the view to a software layer.
  */
@@ -70,43 +71,56 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		 canvas.drawColor(getResources().getColor(R.color.transparent_color));
-		// These are the view's bounds within its parent, used here as drawing coordinates.
-		int left=getLeft();
-		int top=getTop();
-		int right=getRight();
-		int bottom=getBottom();
+		// The canvas starts at the view's own top left corner, so the overlay is measured from
+		// there and not from the view's position within its parent.
+		int left=0;
+		int top=0;
+		int right=getWidth();
+		int bottom=getHeight();
 		// 绘制遮罩，并挖空消息区域的圆角矩形和头像圆形
 		if (mClipRt.width() >0 && mClipRt.height() > 0) {
 			canvas.save();
 			// The overlay is drawn in two bands that meet at the vertical centre of the head icon,
 			// clip top plus half the icon size; this lower band gets the rounded-rectangle hole
-			// starting at that line.
-			Rect rt = new Rect(left,mClipRt.top+mHeadIconHeight/2, right, bottom);
+			// starting at that line. The line where the bands meet is held within the view, since
+			// a clip rectangle reaching past the view would otherwise turn a band upside down.
+			int headCenterY=mClipRt.top+mHeadIconHeight/2;
+			int bandLine=Math.max(top, Math.min(headCenterY, bottom));
+			Rect rt = new Rect(left, bandLine, right, bottom);
 			canvas.drawRect(rt, mPaint);
 			
-	        RectF rect =new RectF(mClipRt.left, mClipRt.top+mHeadIconHeight/2, mClipRt.right, mClipRt.bottom);  
-	        Paint paint = new Paint();  
-	        paint.setAntiAlias(true);  
-	        // DST_OUT clears only pixels that were already drawn, so the band must be filled
-	        // before the hole shape is drawn.
-	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));   
-	        canvas.drawRoundRect(rect, ROUND_RECT_ANGLE, ROUND_RECT_ANGLE, paint);
-	        paint.setXfermode(null);
+	        // A clip rectangle that ends at or above the icon's centre has no message area in
+	        // this band, so there is nothing to cut out of it.
+	        if(mClipRt.bottom>headCenterY){
+	        	RectF rect =new RectF(mClipRt.left, headCenterY, mClipRt.right, mClipRt.bottom);
+	        	Paint paint = new Paint();
+	        	paint.setAntiAlias(true);
+	        	// DST_OUT clears only pixels that were already drawn, so the band must be filled
+	        	// before the hole shape is drawn.
+	        	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	        	canvas.drawRoundRect(rect, ROUND_RECT_ANGLE, ROUND_RECT_ANGLE, paint);
+	        	paint.setXfermode(null);
+	        }
 	        canvas.restore();
 	        
 	        canvas.save();
-	        Rect rt1 = new Rect(left, top, right, mClipRt.top+mHeadIconHeight/2);
+	        Rect rt1 = new Rect(left, top, right, bandLine);
 	        canvas.drawRect(rt1, mPaint);  
+	        // From here to the restore only the message area can be touched, so the circle does
+	        // not spill over a clip rectangle that is smaller than the icon.
+	        canvas.clipRect(mClipRt);
 	        Paint paint1 = new Paint();  
 	        paint1.setAntiAlias(true);  
 	        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));  
-	        // The circle is centred on the band boundary with a radius of half the icon size, set
-	        // mHeadPaddingLeft in from the right edge for one's own messages and from the left
+	        // The circle is centred on the icon's centre line with a radius of half the icon size,
+	        // set mHeadPaddingLeft in from the right edge for one's own messages and from the left
 	        // edge otherwise.
+	        int headCenterX;
 	        if(mIsSendFromMyself)
-	        	canvas.drawCircle(mClipRt.right-mHeadIconHeight/2-mHeadPaddingLeft, mClipRt.top+mHeadIconHeight/2, mHeadIconHeight/2, paint1); 
+	        	headCenterX=mClipRt.right-mHeadIconHeight/2-mHeadPaddingLeft;
 	        else
-	        	canvas.drawCircle(mClipRt.left+mHeadIconHeight/2+mHeadPaddingLeft, mClipRt.top+mHeadIconHeight/2, mHeadIconHeight/2, paint1);  
+	        	headCenterX=mClipRt.left+mHeadIconHeight/2+mHeadPaddingLeft;
+	        canvas.drawCircle(headCenterX, headCenterY, mHeadIconHeight/2, paint1);
 	        paint1.setXfermode(null); 
 	        canvas.restore();
 		}else{
@@ -140,6 +154,8 @@
 	
 	
 	/**
+	 * Sets the message area in this view's own coordinates. It may reach past the view's edges or
+	 * be smaller than the head icon; the holes are then trimmed to it.
 	 * The caller's Rect is kept by reference and read in onDraw, and nothing here requests a
 	 * redraw.
 	 */
